A request listener hears about the beginning of a request in one callback, but its end arrives in one of three: cancelled, failed or succeeded. Code that only needs to know that a request is over, such as hiding a spinner or stopping a timer, has to repeat itself in all three, and forgetting one leaves the spinner running. Listeners should be able to handle the end of a request in one place and tell there which way it ended. Overriding an individual ending callback should still replace its default entirely, and existing listeners must behave as they do today.

The listener has one callback for the beginning of a request, onStart, and three for its end: onCancel, onError and onSuccess. All three have empty default bodies, so an implementation that overrides none of them learns nothing about the end, and one that overrides two of them silently misses the third. Nothing ties the three together, even though many listeners want the same cleanup whichever one arrives. The stage hooks are documented as start and end pairs, so the request as a whole is the odd one out.

Take a listener that shows a spinner in onStart and hides it in onError and onSuccess. If the request is cancelled, the default onCancel runs, does nothing, and the spinner stays. With the new lines, the same author overrides only onStart and onFinish. A cancelled request reaches the default onCancel, which calls onFinish with Outcome.CANCELLED, and the spinner goes away. A successful one reaches the default onSuccess, which calls onFinish with Outcome.SUCCEEDED, and the same single body runs.

I want the existing defaults to do the forwarding rather than ask whoever dispatches the events to make an extra call. The dispatching code lives elsewhere and presumably calls the three callbacks through ImageLoadRequest.Listener, so it needs no change at all. It also keeps the feature entirely inside this interface, where the defaults already belong. An abstract helper class would do the same job, but it would use up the superclass of every listener that wants it, which is what default methods avoid.

The hook should say how the request ended, because otherwise a listener that counts failures is pushed back to overriding separate callbacks. A boolean for success would merge cancellation with failure, and those usually deserve different treatment. Passing the result object is not a clean fit either: onCancel has none, and onError and onSuccess receive different types, so the parameter would have to be nullable and loosely typed. A small enum with one constant per ending callback is enough. A listener that needs the details of the error or the image still overrides onError or onSuccess, where the typed result is at hand.

The main thing to get right is overriding. A listener with its own onSuccess replaces the default, so onFinish is not called for success unless that override invokes the inherited default. I see no way around this with plain default methods, and it has a benefit: the override decides whether onFinish runs before or after its own work, simply by where it places the call. It is easy to miss, though, so I state it on onFinish and on each of the three callbacks, since an author may be reading any one of them when writing an override.

Compatibility looks safe. Since onFinish has an empty default, a listener written today that overrides any mix of the three callbacks gets the same effects as before; at most an inherited default makes a call that does nothing. NOOP, described as using every default, goes on doing nothing for the same reason. The one theoretical clash is an implementation that already declares a method with the same name and parameter types, but the second parameter is a type introduced here, so a true match cannot exist. An existing onFinish with other parameters would merely become an overload.

I should not promise more than this interface can ensure. It forwards each callback once, so onFinish runs once per ending callback received, not provably once per request. Whether the loader ever sends two endings for one request, say a cancellation arriving just after a success, is decided by the dispatching code and still has to be checked there. I would not add tracking here, because an interface has no per-instance state to hold it and such a guard belongs with the dispatcher. The documentation therefore speaks of the default callbacks reporting, not of a guarantee per request.

The opening comment says that every callback has an empty default body, which stops being true for the three ending callbacks. I reword it to say that every callback has a default, that these three report to onFinish, and that the rest are empty. What it says about NOOP and Factory.NOOP still holds and keeps its wording.

A test should use a listener that overrides only onFinish and records its arguments, call onCancel, onError and onSuccess in turn, and expect CANCELLED, FAILED and SUCCEEDED with the same request each time. It should also check that onStart alone records nothing. A second listener that overrides onSuccess without calling the default should record nothing for success but still record a cancellation, and a third that does call the default should record SUCCEEDED exactly once. Together these pin down both the forwarding and the override rule.

@@ -1,6 +1,7 @@
 /*
- * Listener for image load requests in which every callback declared or overridden here has an
- * empty default body, so implementations override only what they need. NOOP is an anonymous
+ * Listener for image load requests in which every callback declared or overridden here has a
+ * default body, so implementations override only what they need. The defaults of onCancel, onError
+ * and onSuccess report to onFinish; all other defaults are empty. NOOP is an anonymous
  * instance that uses every default, and Factory.NOOP returns that same instance for any request.
  * The two sentinel classes each hold one shared instance exposed as a constant.
  */
@@ -11,6 +12,19 @@
 public interface ImageRequestListener extends ImageLoadRequest.Listener {
     final class Sentinel {
         public static final Sentinel INSTANCE = new Sentinel();
+    }
+
+    /**
+     * The way a request ended, as passed to onFinish. There is one constant for each of the
+     * callbacks that end a request.
+     */
+    enum Outcome {
+        /** Reported by the default onCancel. */
+        CANCELLED,
+        /** Reported by the default onError. */
+        FAILED,
+        /** Reported by the default onSuccess. */
+        SUCCEEDED
     }
 
     interface Factory {
@@ -43,14 +57,37 @@
     @Override
     default void onStart(ImageLoadRequest request) {}
 
+    /**
+     * Reports CANCELLED to onFinish. An override has to call this default to keep that report.
+     */
     @Override
-    default void onCancel(ImageLoadRequest request) {}
+    default void onCancel(ImageLoadRequest request) {
+        onFinish(request, Outcome.CANCELLED);
+    }
 
+    /**
+     * Reports FAILED to onFinish. An override has to call this default to keep that report.
+     */
     @Override
-    default void onError(ImageLoadRequest request, ImageErrorResult result) {}
+    default void onError(ImageLoadRequest request, ImageErrorResult result) {
+        onFinish(request, Outcome.FAILED);
+    }
 
+    /**
+     * Reports SUCCEEDED to onFinish. An override has to call this default to keep that report.
+     */
     @Override
-    default void onSuccess(ImageLoadRequest request, ImageSuccessResult result) {}
+    default void onSuccess(ImageLoadRequest request, ImageSuccessResult result) {
+        onFinish(request, Outcome.SUCCEEDED);
+    }
+
+    /**
+     * Single place to react to the end of a request, whichever way it ended. It is called by the
+     * default onCancel, onError and onSuccess, so a listener that overrides one of those gets no
+     * call here for that outcome unless the override also invokes the default, for example with
+     * ImageRequestListener.super.onSuccess(request, result).
+     */
+    default void onFinish(ImageLoadRequest request, Outcome outcome) {}
 
     /**
      * Stage hooks come in start and end pairs; the end variants also receive the stage's output,
